The long-press menu only checks that the selected entry still exists when the user picks Open. If the file or folder has been removed behind the browser's back, Rename and Delete still open their dialogs and pre-fill the vanished entry's name. The user can type a new name or confirm a deletion for something that is no longer there, and only learns this afterwards. All three menu actions should first confirm that the entry is still on disk. When it is gone, the user should get the same "missing" toast and list reload that Open gives today, and no dialog should appear.

Today `onMenuAction` handles three codes. 66650114 builds a rename dialog with the current name in the input. 66650113 builds a delete confirmation with the name in the message. 66650115 opens the file. Only the last one builds a `File` from `owner.owner.selectedEntry.path` and calls `exists()`. When that call fails, it shows the `R.string.pv` toast and sends a message with `what=13` and `arg1=12` through `FileBrowser.getHandler(owner.owner)`. The inline comment says that message means a reload that restores the first visible position. The other two cases go straight to building their dialogs.

The `selectedEntry` in this list can go stale. Another app, a USB host or a second browser screen can delete or move the entry while the list is still showing it. The open path already admits this, which is why it has the check. Rename and delete suffer the same problem, and the user sees it at a worse moment. They type a new name or read "delete X?" about something that no longer exists.

The confirm listeners probably cover the final step already. `RenameConfirmListener` and `DeleteConfirmListener` both build a `File` from the selected path, show `R.string.pv` and post a handler message, so it looks like they re-check at confirm time. I keep those checks as they are. The entry can still disappear while a dialog is open, and that later check is the only thing that catches it. What is missing is the check before the dialog appears, so the user never starts an action that cannot succeed.

I put the check in one private method that all three cases call. It is not copied into each case. The open case already holds the exact reaction I want: the toast, the `//更新UI` marker, the `what=13` / `arg1=12` message and the comment explaining it. Moving that block into a helper keeps one copy of the handler protocol in this class. If the reload message ever changes, there is one place to change. The method returns true when the entry exists. When it is missing, it does the toast-and-reload and returns false, so each call site reads as a single guard. The message values, the toast resource and the handler call stay exactly as they are now. The handler behaviour the rest of the browser relies on is untouched.

Another option is to show the dialogs anyway and rely on the confirm listeners. That is the current behaviour, and it is the thing the task asks to change. A third option is to grey out menu items for missing entries when the menu is built in `FileItemLongClickListener`. That would need the menu-building code to change, and it still races with deletion between the long press and the tap. Checking at the moment an item is chosen stays inside this class's own job, which is acting on the chosen item. It is also the latest point before any UI commits to the entry.

Here is an example. Say the selected entry has path "/sdcard/Download/a.txt" and the file was deleted after the list loaded. Today, choosing 66650114 shows a dialog titled `R.string.mf` with "a.txt" in the input. The user edits it and presses the positive button, and only then does the rename listener probably find the file missing and show `R.string.pv`. With the guard, choosing 66650114 shows `R.string.pv` at once and posts `what=13`, `arg1=12`, and no dialog is built. Choosing 66650113 on the same entry behaves the same way: no confirmation mentioning "a.txt" ever appears. If the file does exist, all three cases behave exactly as before. The guard returns true and the dialog or `FileBrowser.openFile` call runs unchanged.

There are a few edge cases. Directories pass `exists()` as well, so renaming or deleting a folder that is still there is not affected. The guard sits at the top of each case and uses `break` on failure, so nothing leaks into the next case. I also give the open case an explicit `break`. That makes the old "last case, so no break is needed" comment unnecessary, so I drop it rather than leave it next to code it no longer describes. The class header comment says only opening checks existence, so I reword it to say every action does. The constructor and the public `owner` field stay as they are, because the confirm listeners reach the browser through `menu.owner.owner`.

No new imports are needed. `File`, `Message`, `ToastHelper` and `R` are already imported and used the same way. The helper only touches `owner.owner.selectedEntry.path`, `ToastHelper` and the `FileBrowser` static accessors the file already calls.

A test should pin down three things. First, for a missing path each of the three action codes results in exactly one `R.string.pv` toast and one handler message with `what` 13 and `arg1` 12, and no `ActionDialog2` is shown and `openFile` is not called. Second, for an existing path the rename and delete dialogs still appear with the current name in place, and open still reaches `FileBrowser.openFile` with the selected path. Third, an existing directory is treated as present for all three actions.

@@ -2,8 +2,9 @@
  * Carries out the item picked in the long-press menu on the browser's selected entry: 66650114
  * opens a rename dialog, 66650113 a delete confirmation, and 66650115 opens the file. The dialogs
  * pass the real work to RenameConfirmListener and DeleteConfirmListener, which reach the browser
- * through owner.owner. Opening first checks that the file still exists. If it does not, a toast is
- * shown and the list is reloaded with its scroll position kept.
+ * through owner.owner. Every action first checks that the selected entry still exists. If it does
+ * not, no dialog is shown and nothing is opened; instead a toast is shown and the list is reloaded
+ * with its scroll position kept.
  */
 package app.filelist.ui;
 
@@ -32,6 +33,10 @@
     public void onMenuAction(int action, Object extra) {
         switch(action) {
             case 66650114 : {
+                // Do not offer to rename an entry that has vanished since the list was loaded.
+                if(!ensureSelectedEntryExists()) {
+                    break;
+                }
                 final ActionDialog2 dialog = new ActionDialog2(FileBrowser.getContext(owner.owner));
 
                 dialog.setTitle(R.string.mf);
@@ -51,6 +56,10 @@
                 break;
             }
             case 66650113 : {
+                // Do not ask to confirm deleting an entry that is already gone.
+                if(!ensureSelectedEntryExists()) {
+                    break;
+                }
             	ActionDialog2 dialog = new ActionDialog2(FileBrowser.getContext(owner.owner));
                 dialog.setTitle(R.string.l_);
                 String itemName = owner.owner.selectedEntry.name;
@@ -63,21 +72,33 @@
                 break;
             }
             case 66650115 : {
-            	File file = new File(owner.owner.selectedEntry.path);
-		      	if(!file.exists()){
-		        	ToastHelper.getInstance().show(FileBrowser.getContext(owner.owner), R.string.pv);
-		        	//更新UI
-					Message schMsg=FileBrowser.getHandler(owner.owner).obtainMessage();  
-					// FileListHandler treats what 13 as a reload, and arg1 12 as a request to
-					// restore the first visible position afterwards.
-					schMsg.what=13;  
-					schMsg.arg1=12;
-					FileBrowser.getHandler(owner.owner).sendMessage(schMsg);
-		        }else{
-		        	// This is the last case, so no break is needed.
-		        	FileBrowser.openFile(FileBrowser.getContext(owner.owner), owner.owner.selectedEntry.path);
-		        }
+                // A missing entry is reported and the list reloaded by the check itself.
+                if(ensureSelectedEntryExists()) {
+                    FileBrowser.openFile(FileBrowser.getContext(owner.owner), owner.owner.selectedEntry.path);
+                }
+                break;
             }
         }
     }
+
+    /*
+     * Returns true when the browser's selected entry is still on disk. Otherwise shows the
+     * "missing" toast, asks the browser to reload its list keeping the scroll position, and
+     * returns false so the caller does not go on with the action.
+     */
+    private boolean ensureSelectedEntryExists() {
+        File file = new File(owner.owner.selectedEntry.path);
+        if(file.exists()) {
+            return true;
+        }
+        ToastHelper.getInstance().show(FileBrowser.getContext(owner.owner), R.string.pv);
+        //更新UI
+        Message schMsg=FileBrowser.getHandler(owner.owner).obtainMessage();
+        // FileListHandler treats what 13 as a reload, and arg1 12 as a request to
+        // restore the first visible position afterwards.
+        schMsg.what=13;
+        schMsg.arg1=12;
+        FileBrowser.getHandler(owner.owner).sendMessage(schMsg);
+        return false;
+    }
 }
